In ContentDispatchLambda, indexes 0, 1, 18 and 19 each carry their own copy of the same check that skips work when nothing changed. The label branch also opens, reads and closes a replaceable group by hand, once for colors and once for typography. This bookkeeping hides what each branch draws, and a new branch that uses text as data can easily miss the check. Please rewrite invoke so that the skip rule and the grouped read are each stated once. What is drawn, when it is skipped, and the group keys must stay exactly as they are.

Today invoke goes straight into a when over index, and the skip rule lives inside the branches. Indexes 0, 1, 18 and 19 each begin with the same four lines: if changed and 11 equals 2 and the composer is skipping, they call skipToGroupEnd and return. Only after that does the branch do its real job, which for indexes 0, 18 and 19 is a single call. The copies are identical, so the rule is really one rule about a kind of branch, namely the branches that use text as data.

The cost is mostly in maintenance. Someone who adds another branch that draws from text has to know that the guard belongs there, and nothing in the structure says so. If the guard is forgotten, the branch still draws correctly, but it does its work on every call, which is hard to notice. If the mask ever has to change, four places must change together. The KDoc above invoke already lists the four indexes, so the grouping is known, but only as prose that nothing enforces.

The label branch has a second repetition of the same sort. It starts a replaceable group with key -1700968286, consumes LocalAppColors and ends the group, then does the same with key 1077752638 and LocalAppTypography. Only the key and the composition local differ between the two. The start and end calls must stay balanced, so I would rather have that pairing in one small function than written out for every value the label needs.

My plan is to put the skip check once at the top of invoke, before the when, and to make it conditional on a private property, usesTextAsData, which is true for 0, 1, 18 and 19 and false for everything else. The condition must not apply to all indexes. The section branches, such as AdsSection at index 2, do not test changed today, so an unconditional check would start skipping them whenever the masked value is 2 and the composer is skipping. That would be a change in behavior, and I want none.

I considered keeping the guard inside the branches and moving only its body into a helper that returns a Boolean. That would shorten the copies, but each branch would still have to remember to call the helper and return, which is the weakness I want to remove. Splitting the class in two, one for data branches and one for sections, would state the distinction even more clearly. However, code that constructs ContentDispatchLambda with a text and an index probably exists elsewhere, so the constructor and the index numbers have to stay as they are.

For index 0 with changed equal to 2 and a composer that is skipping, the present code computes 2 and 11, gets 2, calls skipToGroupEnd and returns without drawing the Icon. In the new code usesTextAsData is true, the mask again gives 2, and the same call and return happen before the when is reached. With changed equal to 3 the mask gives 3, so both versions go on to loadPainter and Icon. For index 2 with changed equal to 2, the present code calls AdsSection without looking at changed. The new code finds usesTextAsData false and also calls AdsSection.

The order of evaluation matters a little. Today composer.skipping is read only when the index is one of the four and the mask matches, because the && operators short-circuit. I put usesTextAsData first and leave the other two conditions in their present order, so skipping is still read in exactly the same cases. In Kotlin the infix and binds tighter than ==, so changed and 11 == 2 keeps its meaning when it stands after another && operand. I make usesTextAsData a computed getter, because it depends only on index and does not need any stored state in the lambda.

For the grouped reads I add a private generic function, consumeInGroup, which takes the composer, the key and a CompositionLocal, and returns the consumed value after closing the group. This needs an import of CompositionLocal from the runtime package that already supplies Composer. The keys stay as literals at the two call sites, under the comment that says they must not change, so the composer receives the same groups in the same order. The textSecondary property is still read after the colors group has ended and before the typography group starts, as it is now. The Text call and its arguments are not affected.

The comments have to follow the code. The KDoc on invoke says that the four branches return early, which should now say that the check is made before dispatch. I also want the comment above the section branches to state that the check leaves them out, since otherwise a reader may take the missing guard for an oversight. The note that text is data and that the changed flags are 0 applies to both RestoreSection and ErrorSection, so it can stand above the two branches together.

A test should pin down the skip rule for each kind of index. With a composer that is skipping and changed equal to 2, indexes 0, 1, 18 and 19 should call skipToGroupEnd once and draw nothing, while a section index such as 2 and an index that falls through to HeadingSection should never call it. With changed equal to 3, or with a composer that is not skipping, all four should draw. For index 1 it is also worth checking that the two replaceable groups start with -1700968286 and then 1077752638, and that each one ends before the next begins.

@@ -4,7 +4,8 @@
  * label from text via loadString in the secondary text color. Indexes 18 and 19 pass text to
  * RestoreSection and ErrorSection. Every other index calls a section composable and uses text only
  * to build its changed flags. Any index above 22, or a negative one, falls through to
- * HeadingSection.
+ * HeadingSection. Indexes 0, 1, 18 and 19 share one skip check, which is made before the index is
+ * dispatched.
  */
 package app.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import kotlin.jvm.internal.Lambda
@@ -19,41 +21,32 @@
 class ContentDispatchLambda(private val text: Int, private val index: Int) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
-     * Only branches 0, 1, 18 and 19 read the changed argument. They return early through
-     * skipToGroupEnd when the masked flags equal 2 and the composer is skipping.
+     * The changed argument matters only to the indexes that use text as data. For them, invoke
+     * returns through skipToGroupEnd before dispatching when the masked flags equal 2 and the
+     * composer is skipping.
      */
     override fun invoke(composer: Composer, changed: Int) {
+        if (usesTextAsData && changed and 11 == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (index) {
-            0 -> {
-                if (changed and 11 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                Icon(loadPainter(text, composer), null, null, 0L, composer, 56, 12)
-            }
+            0 -> Icon(loadPainter(text, composer), null, null, 0L, composer, 56, 12)
             1 -> {
-                if (changed and 11 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 val label = loadString(text, composer)
                 val modifier = Modifier.fillMaxWidth()
                 // Colors and typography are each read inside their own replaceable group. These
                 // fixed keys let the composer match the groups between compositions, so they must
                 // stay unchanged.
-                composer.startReplaceableGroup(-1700968286)
-                val colors = composer.consume(LocalAppColors)
-                composer.endReplaceableGroup()
-                val color = colors.textSecondary
-                composer.startReplaceableGroup(1077752638)
-                val typography = composer.consume(LocalAppTypography)
-                composer.endReplaceableGroup()
+                val color = consumeInGroup(composer, -1700968286, LocalAppColors).textSecondary
+                val typography = consumeInGroup(composer, 1077752638, LocalAppTypography)
                 // Only label, modifier, color and the body.medium style are supplied; the other
                 // Text arguments are zero, null or false.
                 Text(label, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.body.medium, composer, 48, 0, 65528)
             }
             // In these branches text is not data. With its lowest bit set, it goes through
-            // updateChangedFlags and becomes the section's changed flags.
+            // updateChangedFlags and becomes the section's changed flags. The skip check above
+            // leaves these branches out, so they call their section every time.
             2 -> AdsSection(composer, updateChangedFlags(text or 1))
             3 -> RemoteConfigSection(composer, updateChangedFlags(text or 1))
             4 -> NotificationListenerSection(composer, updateChangedFlags(text or 1))
@@ -70,25 +63,31 @@
             15 -> OpenSource(composer, updateChangedFlags(text or 1))
             16 -> BackupSection(composer, updateChangedFlags(text or 1))
             17 -> SurveySection(composer, updateChangedFlags(text or 1))
-            18 -> {
-                if (changed and 11 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                // Here text is passed as data, and the changed flags are 0.
-                RestoreSection(text, composer, 0)
-            }
-            19 -> {
-                if (changed and 11 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                ErrorSection(text, composer, 0)
-            }
+            // In the next two branches text is passed as data, and the changed flags are 0.
+            18 -> RestoreSection(text, composer, 0)
+            19 -> ErrorSection(text, composer, 0)
             20 -> DeveloperSection(composer, updateChangedFlags(text or 1))
             21 -> InstalledSection(composer, updateChangedFlags(text or 1))
             22 -> EmptySection(composer, updateChangedFlags(text or 1))
             else -> HeadingSection(composer, updateChangedFlags(text or 1))
         }
     }
+
+    /**
+     * True for the indexes that use text as data. A new branch of that kind must be listed here to
+     * take part in the skip check.
+     */
+    private val usesTextAsData: Boolean
+        get() = when (index) {
+            0, 1, 18, 19 -> true
+            else -> false
+        }
+
+    /** Reads local inside its own replaceable group, which is closed before the value is returned. */
+    private fun <T> consumeInGroup(composer: Composer, key: Int, local: CompositionLocal<T>): T {
+        composer.startReplaceableGroup(key)
+        val value = composer.consume(local)
+        composer.endReplaceableGroup()
+        return value
+    }
 }
